showKeyboard does not reliably show the keyboard. It flips the current state, so calling it while the keyboard is open closes it. It also never tells the system which view wants input, and it forces the keyboard open.

Calling it should always end with the keyboard open for the receiver, giving the receiver focus if nothing inside it has it, without forcing. If the receiver cannot take focus, use the window's focused view, or do nothing if there is none. Calls made before the window has focus should take effect once it does, unless hideKeyboard is called there first or the view is detached.

showKeyboard fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and 0. The platform method is a toggle: it opens the keyboard when it is closed and closes it when it is open. The helper's name promises one result, but what it does depends on a state that the caller probably has not checked. The receiver is also used only for its context, so nothing connects the keyboard to the view the caller had in mind.

The cause is the choice of platform call, so a check in front of the toggle would not be a good repair. InputMethodManager has no simple query for whether the keyboard is visible, and even a correct answer would leave the focus problem in place. showSoftInput takes a target view and does nothing harmful when the keyboard is already open, which is the behaviour I want. I pass 0 as its flags. SHOW_FORCED asks the system to keep the keyboard until the user dismisses it explicitly, which is too strong for an ordinary text field, while SHOW_IMPLICIT lets the system decline a request that the code makes on purpose.

showSoftInput is stricter than the toggle, because its target must have focus. The receiver may be a container rather than a text field, so the target has to be chosen with care. If findFocus finds a focused view at or below the receiver, I use that view and leave focus alone. Otherwise I call requestFocus and look again, since a container can pass focus to a descendant. If the receiver refuses focus, as a plain button usually does in touch mode, I fall back to rootView.findFocus(), so a button that opens the keyboard for a field already in focus keeps working. If that finds nothing either, there is nowhere to type and the call has no effect.

Timing is the other half of the problem. A screen often asks for the keyboard while it is being created, when its view is not attached or its window does not have focus. showSoftInput is ignored at that point. A fixed delay would only guess at the right moment, so I wait for the actual event. When hasWindowFocus() is false, a PendingKeyboardShow registers for window focus changes and for the view's attach state. It needs both, because a view added to a window that already has focus receives no focus change. In that case onViewAttachedToWindow passes v.hasWindowFocus() to the same handler.

Once focus arrives, the request posts itself instead of showing the keyboard inside the callback, because the input method side may still be catching up with the new window focus. The handler calls removeCallbacks first, so two notifications cannot queue two runs, and losing focus again before the posted work runs withdraws it. The request keeps listening until run calls cancel, so it can still be stopped during that short gap. Detaching the view also cancels it, which removes the listeners from the window's observer before the view lets go of it.

Waiting introduces an ordering problem with hideKeyboard. If a caller shows and then hides before the window gains focus, the waiting request would open the keyboard after the hide. hideKeyboard therefore has to cancel it. I compare rootView on both sides so that a screen hiding the keyboard on its way out does not cancel a request made by the next screen in another window. A new showKeyboard call replaces whatever is waiting, because there is only one keyboard and the latest call should win.

To find that request, the file needs one shared reference, so the header comment's claim that no helper keeps state stops being true and must be reworded. I keep the reference weak. The listeners on the view hold the request strongly, so it lives as long as the view does, while a view that is never attached can still be collected together with its request. A tag on the view would need a resource id, and a strong static reference could leak a screen. The comment in hideKeyboard also needs correcting, because cancelling happens even when the input service is missing.

Take a focused text field in a focused window with the keyboard already open. Today showKeyboard reaches toggleSoftInput and the keyboard closes. With the new code, findFocus returns the field, showSoftInput gets that field with 0, and the keyboard stays open. Now take a focusable field whose view is not yet attached. Today the toggle fires at once, with no link to the field. With the new code hasWindowFocus() is false, the request waits, and after attachment and window focus the field takes focus and the keyboard opens for it.

Tests should pin down that two consecutive showKeyboard calls never lead to a hide, that an unfocused field gains focus, and that a focused child of a container keeps it. They should also cover attachment to a window that already has focus, hideKeyboard before window focus, and detachment while waiting. One limit remains: a view in a window that can never take focus, such as a non-focusable popup, will wait until it is detached. Any caller that uses showKeyboard as a deliberate toggle would need to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers for toggling and setting visibility, showing and hiding the soft keyboard,
  * getting a LayoutInflater from a view's context, and converting dp, sp and px using the system
- * display density. Each helper acts only on its receiver or argument and keeps no state between
+ * display density. The keyboard helpers share at most one show request that waits for window
+ * focus; every other helper acts only on its receiver or argument and keeps no state between
  * calls.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -16,8 +17,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 fun View.changeVisibility() {
 
@@ -38,17 +41,63 @@
     inline get() = LayoutInflater.from(context)
 
 
+/**
+ * Opens the keyboard for the focused view inside this one, or else focuses this view first. While
+ * the window has no focus, the request waits for it.
+ */
 fun View.showKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            0
-        )
+    pendingKeyboardShow.get()?.cancel()
+    if (hasWindowFocus()) showKeyboardNow() else PendingKeyboardShow(this).start()
+}
+
+private fun View.showKeyboardNow() {
+    // A view that cannot take focus falls back to the focused view of its window.
+    val target = findFocus() ?: takeIf { requestFocus() }?.findFocus() ?: rootView.findFocus()
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (target != null) imm?.showSoftInput(target, 0)
+}
+
+// Weak, because the listeners registered on the view already keep a waiting request alive.
+private var pendingKeyboardShow = WeakReference<PendingKeyboardShow>(null)
+
+private class PendingKeyboardShow(val view: View) : Runnable, View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        pendingKeyboardShow = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingKeyboardShow.clear()
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        // Posted, because the input method may not have seen the new window focus yet.
+        if (hasFocus) view.post(this)
+    }
+
+    // A view added to a window that already has focus gets no focus change.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        view.showKeyboardNow()
+    }
 }
 
 fun View.hideKeyboard() {
+    // A show request still waiting in this window would otherwise reopen the keyboard later.
+    pendingKeyboardShow.get()?.takeIf { it.view.rootView === rootView }?.cancel()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    // If the input service is not available, the safe call makes this do nothing.
+    // If the input service is not available, the safe call skips the hiding.
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
